The recent chat list never changes order when a message arrives. The session that takes a new message is updated in place, so a conversation that just became active can stay at the bottom while silent chats stay on top. The list should behave like a recent list: newest last message first, with sessions that have no last message at the end. A late message should land at its own time rather than jumping to the top. The fragment also needs a way to order the whole list after loading it. The new-chat list must keep its current behaviour.

Today `setUserLastMsg` hands the message to the static `setLastMsgInSessions`. That method finds the first session whose user id or target user equals the peer, stores the message as the user's last message, and returns true. The adapter then calls `notifyDataSetChanged`. Nothing touches the position of that session in `mDataList`, so the list keeps whatever order it had when it was filled. For a list called recent chats this is the main gap: the row that just changed is the one the user wants to see, and it may be off screen.

Take three sessions A, B and C, whose last messages have client times 300, 200 and 100. A message from C's peer arrives with time 400. Under the present lines C's row gets the new preview but the order stays A, B, C, so the newest conversation is last. Under the new lines the order becomes C, A, B.

The static `setLastMsgInSessions` is also called by `NewChatAdapter` with that adapter's own `mDataList`. If I put the reordering inside it, the new-chat list would start to move rows as well, which nobody asked for. So the static method keeps its contract: same checks, same first-match rule, same boolean, no change of order. I move its lookup into a static helper, `findSessionIndex`, which returns the index of the matching session or -1. `setLastMsgInSessions` becomes a thin wrapper over it that stores the message and reports whether a session took it, exactly as now. `setUserLastMsg` uses the same helper, stores the message, and then repositions that one session in its own list. Sharing the lookup keeps a single definition of which messages count and which session is the peer's, so the two adapters cannot drift apart.

For the ordering I define one comparator, `LAST_MSG_ORDER`, that puts sessions newest first by the client time of the user's last message. The key comes from `lastMsgTime`, which returns `Long.MIN_VALUE` for a session with no user info or no last message, so such sessions sort after every session that has one. `getView` already calls `getCliTime()` on the last message and passes the result to `Utils.getLastMessageTime`. The value is probably a long timestamp; if it is a boxed Long, reading it into a long still works. The comparator compares the two longs directly and never subtracts them, so the `Long.MIN_VALUE` sentinel cannot overflow.

I considered two simpler ways to reorder. Moving the updated session straight to index 0 is the obvious one, but it is wrong for a message that arrives late. A delayed or re-delivered message with an older client time would push its chat above conversations that really are more recent. Sorting the whole list on every message is the other way. It is correct, but it costs a full sort per incoming message. Instead I remove the one session and walk the rest of the list until the first entry the session does not sort after, then insert it there. The rest of the list keeps its relative order, and the cost is one linear pass.

Ties matter in that walk. The insertion point is the first position where the comparator says the moved session is not greater than the entry there. So with equal times the freshly updated session goes in front of the others. That matches the idea that the chat that just changed is the most recent one.

The late-message case shows the difference. Start again from A 300, B 200, C 100, and say a message for A arrives carrying time 150. The present code already replaces A's preview with any content message regardless of its time, and I leave that alone. Deciding whether an older message should be ignored is a separate question, and it would also change what `NewChatAdapter` gets. Under the present lines the order stays A, B, C with A showing a 150 preview on top. Under the new lines A is removed, the walk passes B at 200 because A is older, and stops at C at 100. The order becomes B, A, C, which matches the times the rows display.

For the whole list I add a public `sortByLastMessage`. It runs `Collections.sort` with the same comparator and then notifies the adapter. `Collections.sort` is a stable sort, so sessions with equal times keep the order they were loaded in. The method returns early for a null list or one with fewer than two entries, so it does not notify needlessly. The fragment that owns this adapter can call it after it fills the list. Without that call, incremental moves on a list that was loaded unsorted would still insert at a sensible point, but the list as a whole would not be ordered. That is why the method is public rather than buried in `setUserLastMsg`.

`removeChatUser` needs no change. Removing a row cannot break the ordering of the rest. It still clears the bean and flags it before removing it by object.

`getView` also stays as it is, because it reads `mDataList.get(position)` and so follows whatever order the list now has. The recycled-row handling there does not depend on order.

A few details around types. `mDataList` is passed as an `ArrayList<ChatSessionBean>` to `setLastMsgInSessions`, so `remove(int)` returns the bean and `add(int, ...)` is available for the insert. The cast to `BasicMessage` in `setUserLastMsg` is safe, because `findSessionIndex` returns a non-negative index only after the `instanceof BasicMessage` check. A session that matched must have non-null user info, since the match reads it. `lastMsgTime` still guards against null for the other entries it compares against. The imports gain `Collections` and `Comparator`.

The comments have to follow. The file header and the class Javadoc say what a row shows but nothing about order; I add the ordering rule to both. The `setUserLastMsg` comment now says the session moves to its place by time, and the `setLastMsgInSessions` comment says it does not reorder, so the reason for the split stays clear. The first-match comment moves into `findSessionIndex` with the loop it describes.

A test should pin down four things. The session that takes a newer message moves to index 0. A message older than its neighbours lands between them, as in the 150 example. Equal times put the updated session ahead of the others it ties with. Sessions without a last message stay at the end after `sortByLastMessage`. Another test should check that `setLastMsgInSessions` on a plain list returns the same booleans as before and leaves the order untouched, since `NewChatAdapter` depends on that. Finally, a message that is not a `BasicMessage`, or not one of the five content types, should neither change nor reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Binds recent chat sessions to rows that show an avatar, the name, the last message or a picture
  * icon, the time and an unread mark. New messages reach a row through setLastMsgInSessions, which
- * NewChatAdapter also calls. removeChatUser deletes a peer's stored messages through IChat before
+ * NewChatAdapter also calls; only this adapter then moves the row so that the list stays ordered
+ * newest last message first. removeChatUser deletes a peer's stored messages through IChat before
  * dropping the row. The static type checks decide both which messages count as a last message and
  * how each row renders it.
  */
@@ -25,25 +26,63 @@
 import com.minetia.minni.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Recent chats: avatar, name, the last message and its time; an unread last message is bold and
- * marked, an unmatched chat is greyed.
+ * marked, an unmatched chat is greyed. Rows are ordered by the time of their last message, newest
+ * first; chats without a last message come last.
  */
 public class RecentChatAdapter extends MyBaseAdapter<ChatSessionBean> {
 
+    /**
+     * Orders sessions newest first by the client time of their last message; sessions without a
+     * last message go after all others. The times are compared, never subtracted, so the sentinel
+     * of lastMsgTime cannot overflow.
+     */
+    private static final Comparator<ChatSessionBean> LAST_MSG_ORDER = new Comparator<ChatSessionBean>() {
+        @Override
+        public int compare(ChatSessionBean lhs, ChatSessionBean rhs) {
+            long lhsTime = lastMsgTime(lhs);
+            long rhsTime = lastMsgTime(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
     public RecentChatAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A new message becomes the last message of the row of the other party.
+     * A new message becomes the last message of the row of the other party, and that row moves to
+     * its place by time: a newest message brings it to the top, a late one puts it among the rows
+     * of its own time.
      */
     public void setUserLastMsg(IMsg msg) {
+        int index = findSessionIndex(mDataList, msg);
         // Refreshes only when some session took the message.
-        if (setLastMsgInSessions(mDataList, msg)) {
-            notifyDataSetChanged();
-        }
+        if (index < 0) {
+            return;
+        }
+        mDataList.get(index).getUserInfo().setLastMessage((BasicMessage) msg);
+        moveToOrderedPosition(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the whole list newest last message first, for use after the list is filled. The sort
+     * is stable, so sessions with equal times keep their loaded order.
+     */
+    public void sortByLastMessage() {
+        if (mDataList == null || mDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(mDataList, LAST_MSG_ORDER);
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,27 +163,52 @@
 
     /**
      * Sets the message as the last one of the session with the other party. Only messages with
-     * content count (text, gift, picture); status and typing messages are ignored.
+     * content count (text, gift, picture); status and typing messages are ignored. The order of
+     * the sessions is left as it is.
      */
     static boolean setLastMsgInSessions(ArrayList<ChatSessionBean> sessions, IMsg msg) {
+        int index = findSessionIndex(sessions, msg);
+        if (index < 0) {
+            return false;
+        }
+        sessions.get(index).getUserInfo().setLastMessage((BasicMessage) msg);
+        return true;
+    }
+
+    /**
+     * Returns the index of the session that takes the message as its last one, or -1 when the
+     * message has no content or no session belongs to its peer.
+     */
+    static int findSessionIndex(ArrayList<ChatSessionBean> sessions, IMsg msg) {
         // Only a BasicMessage can be stored on a user, so other IMsg types are dropped before the
         // cast.
         if (sessions == null || msg == null || !(msg instanceof BasicMessage) || !isContentMsg(msg)) {
-            return false;
+            return -1;
         }
         // The peer is the other end of the message: with my id 7, a message 7→9 and one 9→7 both
         // give peer 9.
         long peerId = msg.getsUID() == MemberShipManager.getInstance().getUserId() ? msg.getrUID() : msg.getsUID();
-        for (ChatSessionBean chatSession : sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            ChatSessionBean chatSession = sessions.get(i);
             // The first session whose user id or target user equals the peer takes the message;
             // later sessions with the same peer are left unchanged.
             if (chatSession.getUserInfo() != null
                     && (chatSession.getUserInfo().getUserId() == peerId || chatSession.getTargetUser() == peerId)) {
-                chatSession.getUserInfo().setLastMessage((BasicMessage) msg);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The client time of the session's last message, or Long.MIN_VALUE when there is none, so that
+     * such sessions sort last.
+     */
+    static long lastMsgTime(ChatSessionBean session) {
+        if (session == null || session.getUserInfo() == null || session.getUserInfo().getLastMessage() == null) {
+            return Long.MIN_VALUE;
+        }
+        return session.getUserInfo().getLastMessage().getCliTime();
     }
 
     static boolean isContentMsg(IMsg msg) {
@@ -176,6 +240,20 @@
         return msg.getText() == null ? "" : msg.getText();
     }
 
+    /**
+     * Takes the session at the index out and puts it back before the first session it does not
+     * sort after, so with equal times the moved session goes first. The other sessions keep their
+     * relative order.
+     */
+    private void moveToOrderedPosition(int index) {
+        ChatSessionBean session = mDataList.remove(index);
+        int target = 0;
+        while (target < mDataList.size() && LAST_MSG_ORDER.compare(session, mDataList.get(target)) > 0) {
+            target++;
+        }
+        mDataList.add(target, session);
+    }
+
     class ViewHolder {
         ImageView ivAvater;
         ImageView ivRedDot;
